When a purchase screen finishes, it drops the stored result listener even if another purchase has been started in the meantime. The newer purchase can then open with no listener, and its caller never learns the outcome. Finishing one purchase screen should leave alone a listener that belongs to a later start, and should still release its own. Callers should not have to change anything.

The result listener cannot travel in the Intent, so `start` parks it in a static field and the new screen has to pick it up from there once it is created. `exit` sets that same field to null without asking whose listener it holds. `startActivity` only requests the launch, so there is a window between `start` returning and the new screen being created. If an earlier screen calls `exit` in that window, it wipes a listener that was never its own.

Take two purchases with listeners A and B. The first screen is up and its payment already holds A, as the comment in `exit` says. A second `start` puts B in the field, and then the first payment finishes. Under the present lines the field goes from B to null, so the second screen finds null and the result of that purchase has nowhere to go. With the change, suppose the first launch has id 1000 and the second 2000. The second `start` leaves B and 2000 in the static fields, the first screen's `exit` compares its own 1000 with 2000 and leaves B in place, and the second screen's `exit` later matches 2000 and clears it. With a single purchase the ids are equal and the field becomes null exactly as it does today.

The smaller fix would be to remember the listener and clear the field only if it still holds the same object. That fails when a caller passes one listener instance to two purchases: the references match and the newer launch is still wiped. What matters is the launch, so I give each one an id that goes both into the Intent and beside the static listener. A plain counter would restart with the process, and a screen restored from an earlier process could then share an id with a fresh launch. `System.nanoTime()` follows the device's monotonic clock, which does not restart with the process, so a clash is not a practical concern.

Some things deliberately stay put. A second `start` before the first screen is created still overwrites the field, as its comment states; this change is only about clearing. `finish()` still runs on every `exit`, whether or not the ids match. The signature of `start` does not move, so the purchase manager, which passes the context, the order, false and its listener, compiles and behaves as before. I am also assuming that each launch gets its own screen, which probably holds but depends on the launch mode in the manifest and still has to be checked.

A test should start one purchase, let its screen be created, start a second, call `exit` on the first and then create the second, checking that the second listener gets its result. It should repeat this with the same listener object for both, since that is the case a reference comparison would miss. A third case should check that a lone purchase still leaves the static field null after `exit`, so the fix does not keep a finished caller's listener alive.

@@ -2,8 +2,8 @@
  * Loading screen that hosts one vivo purchase. start stores the result listener in a static field
  * and launches this activity in a new task, with the order and an init flag as extras. onCreate
  * builds a VivoNativePayment from the extras and the listener and passes itself as the UI action.
- * The payment calls exit when done, which clears the listener and finishes the activity; each
- * lifecycle callback is forwarded to the payment.
+ * The payment calls exit when done, which clears the listener, unless a later start has set it
+ * since, and finishes the activity; each lifecycle callback is forwarded to the payment.
  */
 package com.branelin.sdk.purchase.vivo;
 
@@ -30,6 +30,16 @@
     private static BasePayManager.OnPayResultInternalListener listener;
 
     /**
+     * Id of the launch that set the listener; only the screen of that launch may clear it.
+     */
+    private static long listenerLaunchId;
+
+    /**
+     * Extra key for the id of the launch that a screen belongs to.
+     */
+    private final static String LAUNCH_ID_KEY = "launchId";
+
+    /**
      * Extra key for the init flag; a missing extra reads as false, that is, purchase mode.
      */
     private final static String FROM_INIT_KEY = "isFromInit";
@@ -41,21 +51,30 @@
      *
      */
     public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, BasePayManager.OnPayResultInternalListener listener) {
+        // The monotonic clock does not restart with the process, so a screen restored from an
+        // earlier process does not share its id with a new launch, as it could with a counter.
+        long launchId = System.nanoTime();
         VivoPayActivity.listener = listener;
+        listenerLaunchId = launchId;
 
         Intent intent = new Intent(context, VivoPayActivity.class);
         // NEW_TASK lets start launch from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(FROM_INIT_KEY, isFromInit);
+        intent.putExtra(LAUNCH_ID_KEY, launchId);
         intent.putExtra("payInfo", payInfo);
         context.startActivity(intent);
     }
 
     @Override
     public void exit() {
-        // The payment already holds its own copy of the listener, so clearing this field does not
-        // stop pending validation callbacks.
-        listener = null;
+        // A later start may already have stored its listener for a screen that is not created yet;
+        // that one must survive. Comparing listeners would not do, as two launches can share one.
+        if (getIntent().getLongExtra(LAUNCH_ID_KEY, 0) == listenerLaunchId) {
+            // The payment already holds its own copy of the listener, so clearing this field does
+            // not stop pending validation callbacks.
+            listener = null;
+        }
         finish();
     }
 
